When a skin is active, NovelService opens a skin-specific novel screen, such as the _lh version of the rank list or the _zs version of the novel details. If the build has no screen registered for that route, the user taps and the novel screen never opens, although the default screen would do the job.

Make all the navigation methods open the default screen, with the same extras, whenever the skin's own screen is not registered. This lets a skin ship before all its screens exist. Skins whose screens are registered must behave as they do today.

Each navigation method in NovelService compares SkinUtils.getSkinName() with a fixed skin name, builds one ARouter route from the result, attaches extras and calls navigation() with no arguments. The choice depends on the skin name alone, plus isEdit in the case of toBookListDetailsActivity. Nothing in these methods looks at whether the chosen route leads anywhere.

ARouter resolves routes at run time. When a path has no registered target, navigation() does not throw to the caller: it reports the route as lost, and the requested screen does not open. These calls pass no callback, so the service never learns that the route was lost. It therefore cannot do the obvious thing, which is to open the default screen that every one of these methods already knows about in its else branch.

The need is strongest because the skin names are wired in method by method. The lh skin has its own path in all six navigation methods, while zhishu has one only in toNovelDetailsActivity. A module build that lacks a single lh activity leaves one dead entry point, and the code gives no hint of it. I do not know that any of these routes is missing today; that still has to be checked against the activities. The weakness is that the service has no answer if one is.

ARouter already offers the right hook. Postcard.navigation accepts a context and a NavigationCallback, and NavCallback is the library's abstract base class for it, which leaves only onArrival to implement. Its onLost method is called exactly when no target is found for the path. If I pass such a callback for the skin route and open the default route from onLost, the fallback happens only in the case that fails now.

The alternative is to ask in advance whether the route exists, for example by keeping a list of supported screens per skin in this class. That list would repeat what the route annotations already say and would go stale the first time someone adds or removes an activity. Reacting to onLost relies on the router's own table, so there is nothing to keep in step.

I could also leave every if/else as it stands and give only the skin branches a callback. Each method would then carry the default path twice, once in the else branch and once for the callback, next to two copies of the same extras. With a fallback, those copies must agree, because the default screen has to receive what the skin screen would have received. I prefer one private function, openScreen, that takes the optional skin route, the default route and a lambda that puts the extras on a Postcard. Each method then states its extras once.

In openScreen, a null skinRoute means that the current skin has no screen of its own for this call. The function then builds defaultRoute, applies the extras and calls navigation() without a callback, which is what the else branches do now. With a non-null skinRoute it passes the callback, and onLost calls openScreen again with null as the skin route. That second call cannot fall back any further, so a missing default route cannot cause a loop.

The extras lambda receives the Postcard as a parameter rather than as a receiver. toCommentIndexActivity has parameters called type and title, and Postcard inherits a type property of its own from RouteMeta. Writing it.withString("mType", type) makes it plain that the method's argument is meant. The lambda only reads the method's parameters, so running it twice on two different Postcard objects gives both the same values.

Take toNovelDetailsActivity(12, true) with the skin name lh. Today it builds /novel/activity/novel_details_lh with mNovelId 12 and mIsEnd true, and if that path is not registered, no details screen opens. With the new code the same path is tried first with the same two extras. If it is lost, /novel/activity/novel_details is opened with mNovelId 12 and mIsEnd true. If it is registered, onArrival runs, does nothing, and the user sees the lh screen as before.

toBookListDetailsActivity needs care because its condition has two parts. For skin lh with isEdit true, the present code goes straight to book_list_detail, and that must remain the first and only attempt. Keeping the whole condition in the expression that yields the skin route gives null for that input, so the call toBookListDetailsActivity(7, true) sends mBookListId 7 and mIsEdit true to the default path without ever trying the lh one. For isEdit false, the lh path is tried first and the default one is the fallback.

The three-way choice in toNovelDetailsActivity becomes a when on the skin name, with zhishu giving the _zs route, lh giving the _lh route and every other value giving null. A null skin name still ends at the default screen. The name is now read once instead of once per comparison, so the comment that says otherwise has to change. The comment in toCommentIndexActivity about both branches, and the class description at the top, also need to match the new behaviour.

An interceptor that stops a navigation is a different matter from a missing screen. ARouter reports it through onInterrupt, which NavCallback leaves empty, and I do not override it. If an interceptor refuses the lh screen, for instance to send the user to log in, opening the default screen would sidestep that decision. So only a lost route leads to the default one.

There is one side effect on the router's own handling of lost routes. ARouter consults an application-wide DegradeService only when a navigation has no callback, so a lost skin route no longer reaches such a service, if the application has one. The default route is still opened without a callback, so a lost default route is handled as it is now. That seems the right order: try the plain novel screen first, and leave the global handling for when that is gone too. In debug mode ARouter may still show its own message about the missing skin route, which is useful to whoever is building the skin.

A test should pin down the path and the extras for each of the six methods in three situations: the default skin, a skin whose route is registered, and a skin whose route is not. The third should show the default path opened exactly once with the full set of extras, which matters most for the six values of toCommentIndexActivity. Two more cases are worth having: skin lh with isEdit true, which must go directly to the default route, and both routes missing, which must end after the second attempt.

@@ -2,14 +2,17 @@
  * Implements INovelService and is registered with ARouter at /novel/service, so other modules can
  * open novel screens and start novel network calls. Each navigation method reads the skin name
  * from SkinUtils. It then picks either a skin-specific route (ending in _lh or _zs) or the default
- * route, and passes the same extras to both. The bookshelf and book-list methods call a repository
+ * route, and passes the same extras to both. If the skin-specific route is not registered, the
+ * default route is opened instead. The bookshelf and book-list methods call a repository
  * and observe the returned LiveData with observeForever through a result callback. That callback
  * runs the caller's lambda only when the response code is 200.
  */
 package com.dalrevex.modulenovel.service
 
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrevex.exportnovel.INovelService
 import com.dalrevex.modulecommon.utils.SkinUtils
@@ -28,18 +31,10 @@
     override fun toBookListDetailsActivity(novelBookListId: Int, isEdit: Boolean) {
         // The lh detail screen is used only for viewing. For example, skin lh with isEdit false
         // opens book_list_detail_lh, but skin lh with isEdit true opens book_list_detail.
-        if (SkinUtils.getSkinName()=="lh"&&!isEdit){
-            ARouter.getInstance()
-                .build("/novel/activity/book_list_detail_lh")
-                .withInt("mBookListId", novelBookListId)
+        val skinRoute = if (SkinUtils.getSkinName()=="lh"&&!isEdit) "/novel/activity/book_list_detail_lh" else null
+        openScreen(skinRoute, "/novel/activity/book_list_detail") {
+            it.withInt("mBookListId", novelBookListId)
                 .withBoolean("mIsEdit", isEdit)
-                .navigation()
-        }else{
-            ARouter.getInstance()
-                .build("/novel/activity/book_list_detail")
-                .withInt("mBookListId", novelBookListId)
-                .withBoolean("mIsEdit", isEdit)
-                .navigation()
         }
 
     }
@@ -54,22 +49,12 @@
         vipNumber: String,
         urgeNum: String
     ) {
-        if (SkinUtils.getSkinName()=="lh"){
-            ARouter.getInstance()
-                .build("/novel/activity/urge_list_lh")
-                .withInt("mNovelId", listenId)
+        val skinRoute = if (SkinUtils.getSkinName()=="lh") "/novel/activity/urge_list_lh" else null
+        openScreen(skinRoute, "/novel/activity/urge_list") {
+            it.withInt("mNovelId", listenId)
                 .withBoolean("mIsListen", mIsListen)
                 .withString("mVipWordNumber", vipNumber)
                 .withString("mUrgenum", urgeNum)
-                .navigation()
-        }else{
-            ARouter.getInstance()
-                .build("/novel/activity/urge_list")
-                .withInt("mNovelId", listenId)
-                .withBoolean("mIsListen", mIsListen)
-                .withString("mVipWordNumber", vipNumber)
-                .withString("mUrgenum", urgeNum)
-                .navigation()
         }
 
     }
@@ -79,16 +64,9 @@
      * no network request.
      */
     override fun deleteBooklist(listenId: Int) {
-        if (SkinUtils.getSkinName()=="lh"){
-            ARouter.getInstance()
-                .build("/novel/activity/activity_listen_listen_details_lh")
-                .withInt("mListenId", listenId)
-                .navigation()
-        }else{
-            ARouter.getInstance()
-                .build("/novel/activity/activity_listen_listen_details")
-                .withInt("mListenId", listenId)
-                .navigation()
+        val skinRoute = if (SkinUtils.getSkinName()=="lh") "/novel/activity/activity_listen_listen_details_lh" else null
+        openScreen(skinRoute, "/novel/activity/activity_listen_listen_details") {
+            it.withInt("mListenId", listenId)
         }
 
     }
@@ -116,42 +94,24 @@
     }
 
     override fun toNovelListActivity(mSex: Int) {
-        if (SkinUtils.getSkinName()=="lh"){
-            ARouter.getInstance()
-                .build("/novel/activity/novel_rank_lh")
-                .withInt("mSex", mSex)
-                .navigation()
-        }else{
-            ARouter.getInstance()
-                .build("/novel/activity/novel_rank")
-                .withInt("mSex", mSex)
-                .navigation()
+        val skinRoute = if (SkinUtils.getSkinName()=="lh") "/novel/activity/novel_rank_lh" else null
+        openScreen(skinRoute, "/novel/activity/novel_rank") {
+            it.withInt("mSex", mSex)
         }
 
     }
 
     override fun toNovelDetailsActivity(novelId: Int, isEnd: Boolean) {
         // Three-way choice: zhishu opens novel_details_zs, lh opens novel_details_lh, and any
-        // other name, including null, opens novel_details. The skin name is read again for each
-        // comparison.
-        if (SkinUtils.getSkinName()=="zhishu"){
-            ARouter.getInstance()
-                .build("/novel/activity/novel_details_zs")
-                .withInt("mNovelId", novelId)
+        // other name, including null, opens novel_details.
+        val skinRoute = when (SkinUtils.getSkinName()) {
+            "zhishu" -> "/novel/activity/novel_details_zs"
+            "lh" -> "/novel/activity/novel_details_lh"
+            else -> null
+        }
+        openScreen(skinRoute, "/novel/activity/novel_details") {
+            it.withInt("mNovelId", novelId)
                 .withBoolean("mIsEnd",isEnd)
-                .navigation()
-        }else if(SkinUtils.getSkinName()=="lh"){
-            ARouter.getInstance()
-                .build("/novel/activity/novel_details_lh")
-                .withInt("mNovelId", novelId)
-                .withBoolean("mIsEnd",isEnd)
-                .navigation()
-        }else{
-            ARouter.getInstance()
-                .build("/novel/activity/novel_details")
-                .withInt("mNovelId", novelId)
-                .withBoolean("mIsEnd",isEnd)
-                .navigation()
         }
     }
 
@@ -163,29 +123,38 @@
         update: String,
         isListen: Boolean
     ) {
-        // Both branches send the same six extras; only the route differs, ending in _lh for the lh
-        // skin.
-        if (SkinUtils.getSkinName()=="lh") {
-            ARouter.getInstance()
-                .build("/novel/activity/activity_book_comment_index_lh")
-                .withString("mCoverUrl", coverUrl)
+        // Both routes get the same six extras; the route for the lh skin ends in _lh.
+        val skinRoute = if (SkinUtils.getSkinName()=="lh") "/novel/activity/activity_book_comment_index_lh" else null
+        openScreen(skinRoute, "/novel/activity/activity_book_comment_index") {
+            it.withString("mCoverUrl", coverUrl)
                 .withString("mTitle", title)
                 .withString("mType", type)
                 .withString("mUpdate", update)
                 .withInt("mId", novelId)
                 .withBoolean("mIsListen", isListen)
-                .navigation()
-        }else {
-            ARouter.getInstance()
-                .build("/novel/activity/activity_book_comment_index")
-                .withString("mCoverUrl", coverUrl)
-                .withString("mTitle", title)
-                .withString("mType", type)
-                .withString("mUpdate", update)
-                .withInt("mId", novelId)
-                .withBoolean("mIsListen", isListen)
-                .navigation()
         }
     }
 
+    /**
+     * Opens skinRoute, or defaultRoute when skinRoute is null or not registered with ARouter.
+     * putExtras runs once for each route that is tried, so both screens get the same extras.
+     */
+    private fun openScreen(skinRoute: String?, defaultRoute: String, putExtras: (Postcard) -> Unit) {
+        val postcard = ARouter.getInstance().build(skinRoute ?: defaultRoute)
+        putExtras(postcard)
+        if (skinRoute == null) {
+            postcard.navigation()
+            return
+        }
+        postcard.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            // Only a missing screen falls back; a navigation stopped by an interceptor does not.
+            override fun onLost(postcard: Postcard?) {
+                openScreen(null, defaultRoute, putExtras)
+            }
+        })
+    }
+
 }
